The subscription list can get out of step with its data. If the second loading stage returns nothing, the screen keeps the old rows while taps act on the new list. That can hit the wrong subscription or crash. If the first stage returns nothing, the second stage crashes. The screen should always show the list that taps act on.

Loading runs in two stages. onSubscribeListLoaded points mySubscribes at whatever list the presenter delivers, which may be null. onSubscribeLoaded then appends the second batch and hands mySubscribes to the adapter. But it only appends and touches the adapter inside `if (subscribes != null)`. There are two weak points. First, a null first-stage list leaves mySubscribes null, so a non-null second batch makes `mySubscribes.addAll` throw. Second, a null second batch skips the adapter refresh entirely. The view then keeps showing rows from the previous load, while handleItemAction and openSubscribeSetting index into the freshly replaced mySubscribes.

Here is an example. A previous load showed 5 rows, and then a refresh brings 3 first-stage items and a null batch. Today the screen still has 5 rows, mySubscribes has 3, and acting on row 4 calls mySubscribes.get(4), which throws. Acting on row 1 edits or deletes a different subscription than the one the user sees. With the fix, the adapter is refreshed with the 3 items, so row positions and list indices agree. In the second example the first stage delivers null and the second delivers 2 items. Today that crashes. With the fix, mySubscribes starts empty and ends with the 2 items.

I fix this at both ends of the handoff. onSubscribeListLoaded always builds a fresh ArrayList and copies the delivered items into it when there are any, so the second stage always has a list to append to. onSubscribeLoaded only makes the append conditional on the batch, and always rebuilds or refreshes the adapter. I considered creating the adapter only when there is data, but the split-up branch is exactly what lets the view drift from the list. Copying rather than aliasing also means the second stage no longer appends into the presenter's own list, which is probably safer anyway.

Some things stay as they are. The first item still receives newCount. The second stage is still requested even when the first list is empty. The loader and refresh animation still end before the batch is looked at. A test should pin down both examples: a null second batch after a longer previous load leaves the adapter with exactly the first-stage items, and a null first stage followed by a batch yields just that batch without throwing.

@@ -288,9 +288,13 @@
     @Override
     public void onSubscribeListLoaded(List<MySubscribeVo> subscribes) {
         // The list reference is replaced, not filled, which is why onSubscribeLoaded passes it to
-        // the adapter again with setData.
-        mySubscribes = subscribes;
-        if(mySubscribes!=null && !mySubscribes.isEmpty()){
+        // the adapter again with setData. A null first stage still yields an empty list, so the
+        // second stage always has a list to append to.
+        mySubscribes = new ArrayList<>();
+        if(subscribes != null){
+            mySubscribes.addAll(subscribes);
+        }
+        if(!mySubscribes.isEmpty()){
             mySubscribes.get(0).newCount = newCount;
         }
         // The second stage is requested even when the first list is empty.
@@ -309,14 +313,16 @@
             // The batch is appended after the first-stage items; for example, 3 items from the
             // first stage plus 2 here give a 5-row list.
             mySubscribes.addAll(subscribes);
-            // The adapter is built on the first data and is only refreshed afterwards.
-            if (adapter == null) {
-                adapter = new MySubscribeAdapter(context, mySubscribes, this);
-                refreshListView.setAdapter(adapter);
-            } else {
-                adapter.setData(mySubscribes);
-                adapter.notifyDataSetChanged();
-            }
+        }
+        // The adapter is refreshed even for a null batch, so the rows on screen always match the
+        // list that the row actions index into. It is built on the first load and only refreshed
+        // afterwards.
+        if (adapter == null) {
+            adapter = new MySubscribeAdapter(context, mySubscribes, this);
+            refreshListView.setAdapter(adapter);
+        } else {
+            adapter.setData(mySubscribes);
+            adapter.notifyDataSetChanged();
         }
     }
 
